The NameFailure twin events are unreliable. After a user refuses real-name verification, the twins for the game-loading start and end milestones both carry the text "用户拒绝实名后，融合登陆失败" ("fusion login failed after refusing real-name"). Neither milestone is a fusion login failure, so the funnel data misreports what happened.

The agent login failure is also treated differently from the other failure milestones. Fusion login failure and user-info failure both get a twin, but an agent login failure never sends JHAgentLoginFailureNameFailure.

Each twin should name the milestone it mirrors, and the agent login failure should send its twin like the other failures do.

Analysis is a singleton that records login-funnel milestones as analytics events. Each milestone goes through SubmitAction, which checks a stored boolean under the event name. If the flag is already true, SubmitAction logs and returns. Otherwise it sends the event with two parameters, ver and msg, and stores the flag. On top of that, several milestones check the in-memory RealNameFail flag. When it is set, they send a second event whose name is the milestone name with NameFailure appended.

That second call is written out by hand in each method. Every method has its own if (RealNameFail) block, its own twin message and its own concatenation of the key. LoginLoadingStart and LoginLoadingEnt show where this goes wrong. Both twins pass the message "用户拒绝实名后，融合登陆失败", which means "fusion login failed after refusing real-name". The primary events next to them say "进入游戏加载开始" and "进入游戏加载结束", the game-loading start and end.

The twin keys are right: JHLoginLoadingStartNameFailure and JHLoginLoadingEndNameFailure. Only the msg parameter is wrong. Anyone reading the msg field in the dashboard sees a fusion login failure logged under a loading milestone. The pattern matches the other fixed-text twins, whose text is "用户拒绝实名后，" plus the primary message, so this is a copy-paste slip.

The second gap is AgentLoginFail. FusionLoginFailure and UserInfoFail both send a twin with the same raw error text when RealNameFail is set. AgentLoginFail only calls SubmitAction(msg, JHAgentLoginFailure). An agent login failure after a real-name failure is therefore counted only in the general funnel and never in the refusal funnel. In the SDK, AgentLoginFail receives the platform status code and message, like UserInfoFail and RealNameInfoFail. It is the same kind of milestone as the two failures that already get twins.

Example one: call RealNameFail(), then have JHAnalysisApi call LoginLoadingStart. Today this sends JHLoginLoadingStart with msg "进入游戏加载开始" and JHLoginLoadingStartNameFailure with msg "用户拒绝实名后，融合登陆失败". After the fix, the second event carries "用户拒绝实名后，进入游戏加载开始". The end callback changes the same way, to "用户拒绝实名后，进入游戏加载结束".

Example two: call RealNameFail(), then AgentLoginFail("6004   some message"). Today only JHAgentLoginFailure is sent. After the fix, JHAgentLoginFailureNameFailure is also sent with msg "6004   some message", exactly as FusionLoginFailure does for its own twin.

I could just retype the two strings and paste one more if block into AgentLoginFail. That fixes today's symptoms but keeps the copy-paste structure that caused them. Instead I am adding one private helper, SubmitMilestone(msg, nameFailureMsg, action). It calls SubmitAction(msg, action) and, when RealNameFail is set, calls SubmitAction(nameFailureMsg, action + NameFailure).

With the helper, the twin key comes from the primary key in one place. Each call site states both messages next to each other on a single line, so a mismatch like the loading one is easy to spot. The twin message stays an explicit argument instead of a "用户拒绝实名后，" prefix built automatically. That is deliberate: the two failure methods send the raw error text as the twin's msg, and I don't want to change the texts that already work. A prefix rule would have quietly rewritten those.

Every method that has a twin moves to the helper: AgentLoginSucceed, FusionLoginSucceed, FusionLoginFailure, LoginLoadingStart, LoginLoadingEnt, AccessServer and UserInfoFail. AgentLoginFail is added to the list. The order of sends inside each method stays the same: primary first, then twin.

In AgentLoginSucceed, the JHAnalysisApi call for UNION_LOGIN_FINISH still comes after both analytics events. The example comment above it still holds, so I keep it and move it onto the helper call.

Some methods stay untouched: Activation, ActivationComplete, AgentLogin, RealNameFail and RealNameInfoFail. They never sent twins, and giving them twins is not part of this fix. RealNameFail in particular must not twin itself; it sets the flag and then sends the plain NameFailure event. I also leave the unused NoUserLoginFail field and the field comment on RealNameFail alone. Nothing here resets the flag, so that comment stays true.

Deduplication is unaffected by the refactor. The helper still calls SubmitAction once per key, and each key keeps its own stored flag. The new JHAgentLoginFailureNameFailure key has never been stored, so it is sent the first time the condition holds and is deduplicated after that. The corrected loading twins are a different matter. On devices where the old text was already sent once, the flag under that key is already true, so the corrected text will not be sent again there. That is inherent to dedup by name, and I won't clear stored flags because saved preferences depend on them.

If AgentLoginFail happens before any real-name failure, RealNameFail is false and only JHAgentLoginFailure goes out, as today. Whether agent login can fail after a real-name refusal within one process depends on the order of the flow in the SDK. It probably can, since the refusal can happen during one login attempt and a retry can then fail. When it does, the twin now records it.

The class header claims that later milestones send a twin whose name ends in NameFailure. I am updating it to say that agent login failure is included and that the twin text names the same milestone.

A test should reset the singleton, set up a prefs helper that starts empty, and capture the onEvent calls. It should call RealNameFail(), then LoginLoadingStart() and LoginLoadingEnt(), and assert the msg of each twin. It should also call AgentLoginFail with some text and assert that JHAgentLoginFailureNameFailure arrives with that same text. A second case without RealNameFail should show that AgentLoginFail sends exactly one event. A third case should check that FusionLoginFailure and UserInfoFail twins still carry the raw message unchanged.

@@ -3,7 +3,8 @@
  * instance. Each event name is sent at most once, as long as the flag SharedPreferencesUtil stores
  * under that name stays true. Init must run first, because SubmitAction reads the analytics
  * instance, app version and preference helper that Init sets up. Once a real-name failure is
- * recorded, the later milestone methods also send a twin event whose name ends in NameFailure. The
+ * recorded, the later milestone methods, agent login failure included, also send a twin event whose
+ * name ends in NameFailure and whose text names the same milestone. The
  * object registers itself as the JHAnalysisApi listener, which calls back LoginLoadingStart and
  * LoginLoadingEnt, and two milestones also pass a code to JHAnalysisApi.
  */
@@ -122,13 +123,9 @@
      * 渠道登陆成功回调
      */
     public void AgentLoginSucceed() {
-        SubmitAction("渠道登陆成功", JHAgentLoginSucceed);
-
         // Example: after RealNameFail(), this call sends JHAgentLoginSucceed and
         // JHAgentLoginSucceedNameFailure, each deduplicated under its own key.
-        if (RealNameFail) {
-            SubmitAction("用户拒绝实名后，渠道登陆成功", JHAgentLoginSucceed + NameFailure);
-        }
+        SubmitMilestone("渠道登陆成功", "用户拒绝实名后，渠道登陆成功", JHAgentLoginSucceed);
 
         JHAnalysisApi.getInstance().SubmitAction("UNION_LOGIN_FINISH");
     }
@@ -137,11 +134,7 @@
      * 融合登陆成功
      */
     public void FusionLoginSucceed() {
-        SubmitAction("融合登陆成功", JHFusionLoginSucceed);
-
-        if (RealNameFail) {
-            SubmitAction("用户拒绝实名后，融合登陆成功", JHFusionLoginSucceed + NameFailure);
-        }
+        SubmitMilestone("融合登陆成功", "用户拒绝实名后，融合登陆成功", JHFusionLoginSucceed);
     }
 
     /**
@@ -150,11 +143,7 @@
     public void FusionLoginFailure(String msg) {
         // Deduplication is by event name only, so once the first failure is sent, later failures
         // with a different msg are dropped.
-        SubmitAction(msg, JHFusionLoginFailure);
-
-        if (RealNameFail) {
-            SubmitAction(msg, JHFusionLoginFailure + NameFailure);
-        }
+        SubmitMilestone(msg, msg, JHFusionLoginFailure);
     }
 
     /**
@@ -162,31 +151,19 @@
      */
     @Override
     public void LoginLoadingStart() {
-        SubmitAction("进入游戏加载开始", JHLoginLoadingStart);
-
-        if (RealNameFail) {
-            SubmitAction("用户拒绝实名后，融合登陆失败", JHLoginLoadingStart + NameFailure);
-        }
+        SubmitMilestone("进入游戏加载开始", "用户拒绝实名后，进入游戏加载开始", JHLoginLoadingStart);
     }
 
     @Override
     public void LoginLoadingEnt() {
-        SubmitAction("进入游戏加载结束", JHLoginLoadingEnd);
-
-        if (RealNameFail) {
-            SubmitAction("用户拒绝实名后，融合登陆失败", JHLoginLoadingEnd + NameFailure);
-        }
+        SubmitMilestone("进入游戏加载结束", "用户拒绝实名后，进入游戏加载结束", JHLoginLoadingEnd);
     }
 
     /**
      * 创建角色
      */
     public void AccessServer() {
-        SubmitAction("创建角色", JHCreateRole);
-
-        if (RealNameFail) {
-            SubmitAction("用户拒绝实名后，创建角色", JHCreateRole + NameFailure);
-        }
+        SubmitMilestone("创建角色", "用户拒绝实名后，创建角色", JHCreateRole);
     }
 
     /**
@@ -212,7 +189,9 @@
      * 渠道登陆失败
      */
     public void AgentLoginFail(String msg) {
-        SubmitAction(msg, JHAgentLoginFailure);
+        // Like the other failures, an agent login failure after a real-name failure also sends its
+        // NameFailure twin with the same text.
+        SubmitMilestone(msg, msg, JHAgentLoginFailure);
     }
 
     /**
@@ -220,9 +199,22 @@
      * @param msg
      */
     public void UserInfoFail(String msg) {
-        SubmitAction(msg, UserInfoFailure);
+        SubmitMilestone(msg, msg, UserInfoFailure);
+    }
+
+    /**
+     * 提交里程碑事件
+     * Sends the milestone under action and, once a real-name failure has been recorded, its twin
+     * under action + NameFailure. Each is deduplicated by SubmitAction under its own key.
+     * @param msg text of the milestone event
+     * @param nameFailureMsg text of the twin event, which names the same milestone
+     * @param action event name of the milestone
+     */
+    private void SubmitMilestone(String msg, String nameFailureMsg, String action) {
+        SubmitAction(msg, action);
+
         if (RealNameFail) {
-            SubmitAction(msg, UserInfoFailure + NameFailure);
+            SubmitAction(nameFailureMsg, action + NameFailure);
         }
     }
 
